The indicators action stays enabled all the time, even when it cannot do anything useful. When no workspace is selected, or the selected chain's root subsystem has no subsystems, the user only finds out after clicking, through a message or warning box.

The plugin should be able to ask the action to re-check the current selection by calling `updateEnabledState()`. The action should then grey itself out when it cannot run, and its tooltip should say why. Clicking, the messages and the tooltip of an action that is never refreshed must stay as they are today.

Today `actionPerformed` does all of its checking at click time. It reads `context.getSelectedChain().getRootSubsystem().getSubsystems()`. If that list is empty it shows the "Su_espacio_de_trabajo_debe_tener_al_menos_un_equipo" message. If reading the chain throws a `PluginContextException`, it shows the "Debe_seleccionar_un_espacio_de_trabajo" warning. Nothing outside the click path uses that knowledge. The action never calls `setEnabled`, so a toolbar button or menu item built from it always looks clickable, and the user learns about the problem only through a dialog.

The cause is simple: the check lives only inside `actionPerformed`. I want the same check available without opening anything, so it can drive the enabled flag. The first step is to move the subsystem test into a private `hasSubsystems()` that returns whether the list is non-empty. Both the click path and the new refresh method will use it, so the two cannot drift apart on what "nothing to compute" means.

I give that helper a `throws PluginContextException, ProbabilisticException` clause. `actionPerformed` already catches both around the same calls, so the exceptions keep flowing to the same handlers. Declaring a checked exception that might not actually be thrown is legal, so this compiles however those two types are defined. The refresh method catches them in the same order `actionPerformed` does. That order already compiles, so `PluginContextException` is not a subclass of `ProbabilisticException`.

The new public method is `updateEnabledState()`. It decides whether the action can run and records a reason when it cannot. With no subsystems the reason is the same localized "equipo" text the click shows. With a `PluginContextException` it is the "Debe_seleccionar_un_espacio_de_trabajo" text. It then calls `setEnabled` and returns whether the action is enabled, so the plugin can use the result directly. I make it an explicit call rather than wiring the check into the constructors. The constructors are used from the plugin's action factories, and a test calls `new IndicatorsAction(true, new PluginContext()).actionPerformed(null)`. Running context lookups during construction would change when those calls reach the context. With an opt-in method, an action that is never refreshed behaves exactly as it does now.

A `ProbabilisticException` during the refresh needs a decision. The click path shows it through `Utilities.showError` with its own i18n message, and the comment says it usually comes from building the dialog's model. I leave the action enabled in that case. A click then reaches the existing error report with its detailed message. Disabling it would hide that message behind a tooltip, and it would also force me to assume the type `getI18NMessage()` returns.

Next is the tooltip. `getValue` already overrides the "ShortDescription" key to return the localized "Indicadores_de_Confiabilidad_Disponibilidad_y_Costo_de_la_Falta" text. I add one rule in front of it. When a reason has been recorded and the action is currently disabled, that reason is returned instead. I also check `isEnabled()` and not only the field. If some other code calls `setEnabled(true)` after a refresh, the normal description comes back instead of a stale explanation. Every other key still goes to `super.getValue`.

Swing buttons refresh their tooltip only when the action fires a property change for `Action.SHORT_DESCRIPTION`. Because `getValue` computes the value, nothing fires by itself. So `updateEnabledState` reads the tooltip before changing anything and again after `setEnabled`, then calls `firePropertyChange` with both values. `AbstractAction` ignores the event when the two values are equal, so repeated refreshes with the same outcome stay quiet. Referring to the key by name needs an import of `javax.swing.Action`. The existing "ShortDescription" literal stays as it is, since its comment already explains that it is the same key.

Two examples. Take a workspace whose root subsystem has an empty subsystem list. Today the button is enabled, the tooltip is the "Indicadores_de_…" text, and a click pops up the "equipo" message. After `updateEnabledState()`, the method returns false, the button is greyed out, and hovering shows the "Su_espacio_de_trabajo_debe_tener_al_menos_un_equipo" text. Now take a context where `getSelectedChain()` throws `PluginContextException`. The refresh returns false and the tooltip becomes the "Debe_seleccionar_un_espacio_de_trabajo" text. Once a workspace with subsystems is selected and the method is called again, it returns true, the button re-enables, and the tooltip is back to the "Indicadores_de_…" description.

In the file, beyond the new methods, the field and the import, `actionPerformed` uses the helper and gets an updated comment. The header comment gains a sentence about the refresh. The plugin class will probably have to call `updateEnabledState()` whenever the selected chain or its contents change. That wiring still has to be checked there, because nothing in this class can trigger it on its own.

A test should pin down several things. A fresh action reports enabled and the default tooltip. After a refresh against a context with no subsystems, it is disabled and `getValue(Action.SHORT_DESCRIPTION)` returns the "equipo" text. After a refresh against a context that throws `PluginContextException`, the workspace text is returned. A later `setEnabled(true)` restores the default tooltip. A property-change listener receives the tooltip change. The existing `actionPerformed(null)` test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * first checks that the chain's root subsystem has at least one subsystem and shows a message
  * instead when it is empty. A ProbabilisticException is shown as a localized error, and a
  * PluginContextException as a warning asking for a workspace. The icon and default name are static
- * and shared by all instances.
+ * and shared by all instances. The plugin may call updateEnabledState() to run the same checks
+ * ahead of time; the action then disables itself when it cannot run and its tooltip tells why.
  */
 package cl.cgs.probindicators.plugin;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,11 @@
 	private static transient PluginLogger logger = PluginServices.getLogger(IndicatorsAction.class.getName());
 	
 	private PluginContext context;
+	
+	/**
+	 * Localized reason recorded by updateEnabledState() when the action cannot run, or null.
+	 */
+	private String unavailableReason;
 	
 	private static final transient String ICON_PATH = "/icons";
 	private static final transient String ICON_FILE = "plugins.png";
@@ -65,10 +72,9 @@
 	
 	public void actionPerformed( ActionEvent evt ) {
 		try {		
-			// An empty list means there is no equipment to compute indicators for, so no dialog is
+			// Without subsystems there is no equipment to compute indicators for, so no dialog is
 			// built.
-			List<Subsystem> subsystems = context.getSelectedChain().getRootSubsystem().getSubsystems();
-			if ( subsystems.isEmpty() ) {
+			if ( !hasSubsystems() ) {
 				JOptionPane.showMessageDialog( context.getMainForm(), Utilities.getString( "Su_espacio_de_trabajo_debe_tener_al_menos_un_equipo" ) );
 			} else {
 				IndicatorsMainDialog dialog = new IndicatorsMainDialog( this.context );
@@ -85,7 +91,41 @@
 		}
 	}
 	
+	/**
+	 * Whether the root subsystem of the selected chain has at least one subsystem.
+	 */
+	private boolean hasSubsystems() throws PluginContextException, ProbabilisticException {
+		List<Subsystem> subsystems = context.getSelectedChain().getRootSubsystem().getSubsystems();
+		return !subsystems.isEmpty();
+	}
+	
+	/**
+	 * Checks the chain currently selected in the context and enables or disables the action.
+	 * While disabled, the tooltip shows the same localized text a click would show. A
+	 * ProbabilisticException leaves the action enabled so a click still reports it in full.
+	 * @return true when the action is enabled
+	 */
+	public boolean updateEnabledState() {
+		Object oldTooltip = getValue( Action.SHORT_DESCRIPTION );
+		String reason;
+		try {
+			reason = hasSubsystems() ? null : Utilities.getString( "Su_espacio_de_trabajo_debe_tener_al_menos_un_equipo" );
+		} catch ( ProbabilisticException e ) {
+			reason = null;
+		} catch ( PluginContextException e ) {
+			reason = Utilities.getString( "Debe_seleccionar_un_espacio_de_trabajo" );
+		}
+		this.unavailableReason = reason;
+		setEnabled( reason == null );
+		// The tooltip is computed in getValue, so listeners must be told that it changed.
+		firePropertyChange( Action.SHORT_DESCRIPTION, oldTooltip, getValue( Action.SHORT_DESCRIPTION ) );
+		return reason == null;
+	}
+	
 	public Object getValue( String key ) {
+		// While updateEnabledState() keeps the action disabled, the tooltip gives the reason.
+		if ( key.equals( Action.SHORT_DESCRIPTION ) && unavailableReason != null && !isEnabled() )
+			return unavailableReason;
 		// "ShortDescription" is the Action.SHORT_DESCRIPTION key, so the tooltip text comes from
 		// this localized string while every other key uses the stored values.
 		if ( key.equals( "ShortDescription" ) )
